When an ad object lacks a value we read from it, some of the values sent to the server arrive as the four-letter text "null" instead of being empty. Other values are already sent as "" in the same situation, so the server cannot tell a missing app name or package from a real one. The type and status codes derived from package, version and source are skewed too. Every value read from an ad, including the corporation name taken from JSON, should be "" when absent. The public getters should follow the same rule, and values that are present must stay as they are.

The getters here promise an empty string when something is missing, and most of their code is devoted to that promise. The promise breaks at the last step. getAdCreativeId checks the ad, then b, then q, and then returns getFieldValue("a", obj).toString() with no check on that final result. In Kotlin, toString() on a nullable value is legal and gives the text "null", so neither the compiler nor the runtime complains.

The same shape recurs across the three ad sources. getAdCreativeType and getAdAppId do it for one, getRewardVideoCode, getRewardVideoSource, getRewardVideoTitle and getRewardVideoPackage for another, and the getters built on getAdBaseInfo, getAdConversionInfo and getFirstMaterialFeature, except getDeeplinkUrl, for the third. In each case the object holding the field is checked carefully and the field itself is not.

Take an ad whose base info exists but whose appPackageName is null. getAppPackageName finds adBaseInfo non-null and different from "", takes the else branch, and returns "null". If the base info itself is absent, the same function returns "". So two ads that both have no package name yield different strings, and one of them looks like a package called null. With the new lines, both give "".

That matters beyond the one slot in the report. The comment on resolveAdType speaks of an ad with neither a package name nor a version giving 3, and it probably decides that by testing the two strings for blankness. "null" is not blank, so such an ad probably comes out as 4 today. The status computed from the reward video source and package probably has the same weakness. Once the getters return "", I expect both codes to become what their descriptions say, and the task accepts that difference openly.

The smallest repair would be to append a null fallback to each of the affected returns. It would work, but it leaves the cause in place: the rule about absence is restated by hand in every getter, and the next one written can forget it again. I would rather have one function own the rule and let the getters say only which fields they read.

So I add getFieldText, which takes a starting object and a list of field names. It walks the names in order through getFieldValue, stops with "" as soon as the current object is null or "", and after the last name converts the result to text only if it is not null. getAdCreativeId becomes getFieldText(obj, "b", "q", "a"), which reads exactly like the comment above it.

The check against "" inside the loop is deliberate. getAdBaseInfo can hand back "" rather than null for a missing link, and the present getters test for both. By accepting both in one place I can pass its result straight in, as in getFieldText(getAdBaseInfo(adInfo), "appName"), without changing what getAdBaseInfo returns. The comment over getAdDescription describes the double check as happening there, so it has to name the new place instead.

getCoverUrl and getMaterialUrl start from a list element rather than a field, which a plain walk over names cannot reach. I keep getFirstMaterialFeature as it is and apply the new function only to the final field. A null element or the "" result both end in "", as they do now, and a feature whose coverUrl is null also ends in "".

The reward video getters need a little more care, because the object they want sits in a field that getSuperFieldValue reads from the parent class. I leave that lookup where it is and hand its result to getFieldText for the last name. This also lets getRewardVideoTitle and getRewardVideoPackage drop the fieldValue variable that is assigned inside also() and then forced with !!. getRewardVideoCode reads directly through getSuperFieldValue, so there a plain null check is enough and no walk is needed.

The corporation name comes by another route to the same result. The present comment says that optString() gives "" for a missing key but that JSONObject.NULL stringifies as "null". For the input {"corporation_name":null} the function therefore returns "null" today. Asking isNull() first covers both the absent key and the explicit null, so that input gives "", while {"corporation_name":"Acme"} still gives "Acme". Malformed JSON still throws from the JSONObject constructor, and I do not want to hide that here.

I considered cleaning the values at the point of sending instead, turning any "null" into "". I reject that for two reasons. It would also erase a field that truly contains that text, and it would act too late for the codes computed from the package and version strings. The place where null is still distinguishable from text is the getter, so that is where the decision belongs.

For values that are present nothing should move. If b, q and a all exist and a holds 42, getAdCreativeId returns "42" before and after, because the walk visits the same fields and ends in the same toString(). Getters that already check their last link do not need touching, and I leave them alone so that the change stays tied to the wrong text. Signatures stay the same as well, including the nullable posId on getRewardVideoSource.

The public getters are the part another file could notice. getAdAppId, getAppPackageName, the three reward video getters and getCorporationNameFromJson can all return "" where they used to return "null". A caller that compares with the text "null" would need a look, though I think that is unlikely, since "" is already a result they must handle. An existing test drives reportAdAction with a click on an ad built from "com.example.open"; the package value it relies on is present, so I expect it to hold.

A test should pin the final link in particular, since the earlier links already behave. I would call getAppPackageName with an object whose c.adBaseInfo has a null appPackageName and expect "", then repeat it with a real package name and expect that name back. The same pair suits getAdAppId through b and s. One further case should check that resolveAdType gives 3 when both package and version are null, because that is where the stray text probably does most harm.

@@ -115,36 +115,30 @@
      * Follows b, then q, then reads a on q.
      */
     private fun getAdCreativeId(obj: Any?): String {
-        var obj = obj
-        if (obj == null) {
-            return ""
-        }
-        obj = getFieldValue("b", obj)
-        if (obj != null) {
-            obj = getFieldValue("q", obj)
-            if (obj != null) {
-                return getFieldValue("a", obj).toString()
-            }
-        }
-        return ""
+        return getFieldText(obj, "b", "q", "a")
     }
 
     /**
      * Follows b, then y, then reads g on y.
      */
     private fun getAdCreativeType(obj: Any?): String {
-        var obj = obj
-        if (obj == null) {
-            return ""
-        }
-        obj = getFieldValue("b", obj)
-        if (obj != null) {
-            obj = getFieldValue("y", obj)
-            if (obj != null) {
-                return getFieldValue("g", obj).toString()
-            }
-        }
-        return ""
+        return getFieldText(obj, "b", "y", "g")
+    }
+
+    /**
+     * Follows the named fields one after another, starting at obj, and returns the string form of
+     * the last one. A null or "" object on the way, a missing field, or a last field holding null
+     * all give "", so an absent value is never reported as the text "null".
+     */
+    private fun getFieldText(obj: Any?, vararg names: String): String {
+        var value = obj
+        for (name in names) {
+            if (value == null || value == "") {
+                return ""
+            }
+            value = getFieldValue(name, value)
+        }
+        return value?.toString() ?: ""
     }
 
     /**
@@ -391,7 +385,10 @@
         }
         o = getRewardVideoInfo(o, posId)
         if (o != null) {
-            return getSuperFieldValue("c", o).toString()
+            val fieldValue = getSuperFieldValue("c", o)
+            if (fieldValue != null) {
+                return fieldValue.toString()
+            }
         }
         return ""
     }
@@ -415,36 +412,23 @@
     }
 
     /**
-     * getAdBaseInfo returns "" instead of null for some missing links, so both values are treated
-     * as absent here.
+     * getAdBaseInfo returns "" instead of null for some missing links; getFieldText treats both
+     * values as absent.
      */
     private fun getAdDescription(adInfo: Any?): String {
-        val adBaseInfo = getAdBaseInfo(adInfo)
-        return if (adBaseInfo == null || adBaseInfo == "") "" else getFieldValue("adDescription", adBaseInfo).toString()
+        return getFieldText(getAdBaseInfo(adInfo), "adDescription")
     }
 
     private fun getAppVersion(adInfo: Any?): String {
-        val adBaseInfo = getAdBaseInfo(adInfo)
-        return if (adBaseInfo == null || adBaseInfo == "") "" else getFieldValue(
-            "appVersion",
-            adBaseInfo
-        ).toString()
+        return getFieldText(getAdBaseInfo(adInfo), "appVersion")
     }
 
     private fun getAppDownloadUrl(adInfo: Any?): String {
-        val adConversionInfo = getAdConversionInfo(adInfo)
-        return if (adConversionInfo == null || adConversionInfo == "") "" else getFieldValue(
-            "appDownloadUrl",
-            adConversionInfo
-        ).toString()
+        return getFieldText(getAdConversionInfo(adInfo), "appDownloadUrl")
     }
 
     private fun getAppName(adInfo: Any?): String {
-        val adBaseInfo = getAdBaseInfo(adInfo)
-        return if (adBaseInfo == null || adBaseInfo == "") "" else getFieldValue(
-            "appName",
-            adBaseInfo
-        ).toString()
+        return getFieldText(getAdBaseInfo(adInfo), "appName")
     }
 
     /**
@@ -464,19 +448,11 @@
      * Reads coverUrl from the first material feature.
      */
     private fun getCoverUrl(adInfo: Any?): String {
-        val firstMaterialFeature: Any? = getFirstMaterialFeature(adInfo)
-        return if (firstMaterialFeature == null || firstMaterialFeature == "") {
-            ""
-        } else getFieldValue("coverUrl", firstMaterialFeature).toString()
-
+        return getFieldText(getFirstMaterialFeature(adInfo), "coverUrl")
     }
 
     private fun getMaterialUrl(adInfo: Any?): String {
-        val firstMaterialFeature: Any? = getFirstMaterialFeature(adInfo)
-        return if (firstMaterialFeature == null || firstMaterialFeature == "") {
-            ""
-        } else getFieldValue("materialUrl", firstMaterialFeature).toString()
-
+        return getFieldText(getFirstMaterialFeature(adInfo), "materialUrl")
     }
 
     /**
@@ -509,11 +485,7 @@
      * Reads corporationName from c.adBaseInfo.
      */
     private fun getCorporationName(adInfo: Any?): String {
-        val adBaseInfo = getAdBaseInfo(adInfo)
-        return if (adBaseInfo == null || adBaseInfo == "") "" else getFieldValue(
-            "corporationName",
-            adBaseInfo
-        ).toString()
+        return getFieldText(getAdBaseInfo(adInfo), "corporationName")
     }
 
     /**
@@ -595,18 +567,7 @@
      * Follows b, then s, then reads a on s.
      */
     fun getAdAppId(adInfo: Any?): String {
-        var o: Any? = adInfo
-        if (o == null) {
-            return ""
-        }
-        o = getFieldValue("b", o)
-        if (o != null) {
-            o = getFieldValue("s", o)
-            if (o != null) {
-                return getFieldValue("a", o).toString()
-            }
-        }
-        return ""
+        return getFieldText(adInfo, "b", "s", "a")
     }
 
     /**
@@ -706,8 +667,10 @@
         if (rewardVideoInfo != null) {
             val fieldValue = getSuperFieldValue("I", rewardVideoInfo)
             if (fieldValue != null) {
-                // optString() gives "" for a missing key; JSONObject.NULL stringifies as "null".
-                return JSONObject(fieldValue.toString()).optString("corporation_name")
+                // isNull() is true for a missing key and for JSONObject.NULL, which optString()
+                // would turn into the text "null".
+                val json = JSONObject(fieldValue.toString())
+                return if (json.isNull("corporation_name")) "" else json.optString("corporation_name")
             }
         }
         return ""
@@ -720,10 +683,7 @@
         if (rewardVideoAD != null && posId != null) {
             val rewardVideoInfo = getRewardVideoInfo(rewardVideoAD, posId)
             if (rewardVideoInfo != null) {
-                val superFieldValue = getSuperFieldValue("x", rewardVideoInfo)
-                if (superFieldValue != null) {
-                    return getFieldValue("a", superFieldValue).toString()
-                }
+                return getFieldText(getSuperFieldValue("x", rewardVideoInfo), "a")
             }
         }
         return ""
@@ -733,36 +693,16 @@
      * Reads x from the parent class, then h on that object.
      */
     fun getRewardVideoTitle(rewardVideoAD: Any?, adid: String): String {
-        var fieldValue: Any? = null
-        if (rewardVideoAD == null) {
-            return ""
-        }
-        val rewardVideoInfo: Any? = getRewardVideoInfo(rewardVideoAD, adid)
-        if (rewardVideoInfo != null && (getSuperFieldValue("x", rewardVideoInfo)
-                .also { fieldValue = it } != null)
-        ) {
-            // fieldValue is assigned inside also() in the condition, so the !! is reached only after
-            // the null check above.
-            return getFieldValue("h", fieldValue!!).toString()
-        }
-        return ""
+        val rewardVideoInfo = getRewardVideoInfo(rewardVideoAD, adid) ?: return ""
+        return getFieldText(getSuperFieldValue("x", rewardVideoInfo), "h")
     }
 
     /**
      * Reads x from the parent class, then i on that object.
      */
     fun getRewardVideoPackage(rewardVideoAD: Any?, adid: String): String {
-        var fieldValue: Any? = null
-        if (rewardVideoAD == null) {
-            return ""
-        }
-        val rewardVideoInfo: Any? = getRewardVideoInfo(rewardVideoAD, adid)
-        if (rewardVideoInfo != null && (getSuperFieldValue("x", rewardVideoInfo)
-                .also { fieldValue = it } != null)
-        ) {
-            return getFieldValue("i", fieldValue!!).toString()
-        }
-        return ""
+        val rewardVideoInfo = getRewardVideoInfo(rewardVideoAD, adid) ?: return ""
+        return getFieldText(getSuperFieldValue("x", rewardVideoInfo), "i")
     }
 
     /**
@@ -794,11 +734,7 @@
      * Reads appPackageName from c.adBaseInfo.
      */
     fun getAppPackageName(adInfo: Any?): String {
-        val adBaseInfo = getAdBaseInfo(adInfo)
-        return if (adBaseInfo == null || adBaseInfo == "") "" else getFieldValue(
-            "appPackageName",
-            adBaseInfo
-        ).toString()
+        return getFieldText(getAdBaseInfo(adInfo), "appPackageName")
     }
 
     /**
